When several photos are picked from the album, each one uploads separately, but the loading dialog closes as soon as the first upload ends. The remaining uploads carry on with nothing on screen, so staff may leave the page or pick again too early.

For a multi-photo selection, the dialog should stay up until every photo has succeeded or failed, and show how many of the total are done. A photo whose file no longer exists should count as done too; for a single image, that case should close the dialog. The wording for a single photo stays as it is.

The picker callback loops over the chosen items, sets isCamera to false and selectPhotoCount to the list size, opens the loading dialog on the first pass and starts one upload per item. So there is one dialog for the batch but as many endings as there are photos. Both onSuccess and onFailure dismiss the dialog whenever it is showing, and neither asks whether other uploads are still running. The comment in onSuccess says as much: the dismissal happens after every success, including the first of a batch.

Take three photos. At present the dialog opens with 正在上传中..., the first upload to end closes it, and the other two finish unseen. With the new behaviour it opens with 正在上传中(0/3)..., moves to 正在上传中(1/3)... and 正在上传中(2/3)... as uploads end, and closes on the third. With one photo picked, the text is still 正在上传中... and the first ending closes the dialog, because one finished out of one is already the whole batch.

I need something that counts endings. The obvious candidate is the list of collected URLs, which the comment on selectPhotoCount says is compared against it to tell when a batch is complete. That only works for successes: if one photo of three fails, the list stops at two and a dialog tied to it would never close. So I keep a separate finishedPhotoCount that goes up on success and failure alike, and leave the URL hand-over to the page alone. The number shown therefore means uploads that have ended, not uploads that worked, which is the right meaning for a dialog that only says whether to keep waiting.

Since success and failure now need the same decision, I put it in one method, onUploadFinished, and call it from both callbacks. It looks at isCamera first: a single image skips the counting and closes the dialog at once, as now. For a batch it adds one, and while the count is below selectPhotoCount it refreshes the text and returns. Only the last ending reaches the dismissal. The checks for a null dialog, a destroyed activity and a dialog that is no longer showing all stay, so a dialog that is already gone is not touched again.

The missing-file branch in uploadImg needs care. It asks for a media rescan, shows a toast and returns before any upload starts, so no callback ever fires for that item. Today another photo's callback hides this in a batch, but once the dialog waits for every item, an uncounted one would hold it open for good. Calling onUploadFinished there fixes the batch case. It also closes the dialog for a single image whose file is missing, where nothing in that branch closes it now.

That branch runs synchronously inside the picker loop, so order matters. If the first of two photos is missing, selectPhotoCount is already 2 when the count becomes 1; the dialog stays up with 正在上传中(1/2)... and the second photo's callback closes it. If the only photo picked is missing, the count reaches one of one and the dialog closes immediately. The reset to zero has to happen once before the loop, not inside it, or an early missing file would be forgotten.

One limit remains. The counter is a field of the activity, like isCamera and selectPhotoCount, so if someone manages to start a second selection while the first is still uploading, late endings from the first would count towards the second. A dialog that stays up probably makes that rarer, and I compare with less-than, so an overshoot closes the dialog and does not leave it hanging. Whether the upload helper always calls one of its two callbacks still has to be checked, because a silent upload would now keep the batch dialog open.

A test should pin down the dialog text and visibility after each ending for a batch of three, with a failure in the first, middle and last position. It should also cover a batch whose first file is missing, a lone missing file, a second batch starting again from 0, and a single image closing the dialog on both success and failure.

@@ -83,6 +83,11 @@
      */
     private int selectPhotoCount = 0;
     /**
+     * Uploads of the last picker batch that have ended, successfully or not; the loading dialog
+     * stays open until it reaches selectPhotoCount.
+     */
+    private int finishedPhotoCount = 0;
+    /**
      * True for single images from onActivityResult and false for picker batches; upload success
      * uses it to choose between sending one URL at once and waiting for the whole batch.
      */
@@ -129,6 +134,7 @@
         result = new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> resultList) {
+                finishedPhotoCount=0;
                 // Each chosen item sets isCamera to false and selectPhotoCount to the list size,
                 // then starts its own upload. For example, 3 items start 3 uploads with
                 // selectPhotoCount 3. The isShowing guard shows the dialog only once per batch.
@@ -137,7 +143,9 @@
                     selectPhotoCount=resultList.size();
                     if (loadingDialog != null && !loadingDialog.isShowing() && !isDestroyed()) {
                         loadingDialog.show();
-                        loadingDialog.setLoadingMassage("正在上传中...");
+                        // Only a batch of several photos shows a count.
+                        loadingDialog.setLoadingMassage(selectPhotoCount > 1
+                                ? "正在上传中(0/" + selectPhotoCount + ")..." : "正在上传中...");
                     }
                     uploadImg(media.getRealPath(), "20");
                 }
@@ -403,6 +411,29 @@
     }
 
     /**
+     * Called once for every upload that ends, whether it succeeded, failed or had no file to send.
+     * A single image closes the loading dialog at once; a picker batch updates the count in the
+     * dialog and closes it only after its last photo.
+     */
+    private void onUploadFinished() {
+        if (loadingDialog == null || isDestroyed()) {
+            return;
+        }
+        if (!isCamera) {
+            finishedPhotoCount++;
+            if (finishedPhotoCount < selectPhotoCount) {
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.setLoadingMassage("正在上传中(" + finishedPhotoCount + "/" + selectPhotoCount + ")...");
+                }
+                return;
+            }
+        }
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Source type "20" is image input from every caller in this class; onSuccess also handles "30"
      * by returning a video URL and deleting the local file.
      */
@@ -412,6 +443,8 @@
         if (!file.exists() && "20".equals(sourceType)) {
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imgFilePath)));
             ToastUtil.toast(activityContext, "请重新选择照片");
+            // No upload callback will come for this photo, so it is counted here.
+            onUploadFinished();
             return;
         }
         String uploadPath = imgFilePath;
@@ -426,8 +459,8 @@
             ImageCompressUtils.qualityCompress(rotateBitmap, uploadFile, 100);
             uploadPath = uploadFile.getPath();
         }
-        // Uploads to the "workorder-file" target; both callbacks dismiss the loading dialog shown
-        // by the caller.
+        // Uploads to the "workorder-file" target; both callbacks call onUploadFinished, which
+        // updates or closes the loading dialog shown by the caller.
         OssNewUtils.Companion.getGetInstance().httpUploadFile(this, "workorder-file", uploadPath, null, new ProgressListener() {
             @Override
             public void onSuccess(@NonNull String string) {
@@ -469,20 +502,14 @@
                         webView.loadUrl("javascript:getAndriodUploadCallBack('" + string + "')");
                     }
                 }
-                // Dismissed after every success, including the first upload of a multi-image
-                // batch.
-                if (loadingDialog != null && loadingDialog.isShowing() && !isDestroyed()) {
-                    loadingDialog.dismiss();
-                }
+                onUploadFinished();
             }
 
             @Override
             public void onFailure(@NonNull String message, @Nullable Integer errorCode) {
                 super.onFailure(message, errorCode);
-                // On failure only the loading dialog is closed; no JavaScript call is made.
-                if (loadingDialog != null && loadingDialog.isShowing() && !isDestroyed()) {
-                    loadingDialog.dismiss();
-                }
+                // On failure only the loading dialog is updated; no JavaScript call is made.
+                onUploadFinished();
             }
         });
     }
